The fragment's string keys are typed out again in every place that uses them. The four argument and saved-state keys appear in the factory, onCreate, onSaveInstanceState and onViewCreated, and the score-select action appears in both the receiver and onAttach. Restoring the teams and skin and square-cropping the picture is also written twice, once from the arguments and once from the saved state.

A typo in one copy would silently lose state after recreation, or leave the dialog deaf to score taps. Each key and action should be spelled once, and restoring should follow one path. Stored key values and behaviour must stay exactly as they are.

The fragment passes its state through Bundles under four literal keys: "bitmap", "your_team", "opponent_team" and "selected_skin". newInstance writes all four into the arguments. onCreate reads all four back from the arguments. onSaveInstanceState writes them into outState and removes "bitmap" from the arguments. onViewCreated reads them from the saved state. That makes four or five spellings of each key in four methods. The broadcast action string is written out in full twice, once in the receiver's equals check and once in the IntentFilter built in onAttach.

The weakness is that nothing ties the copies together. If someone renames or mistypes "opponent_team" in onSaveInstanceState only, the code still compiles. After recreation, opponentTeam would then come back null. buildShareText would drop the "vs #code" part, and findItem would be handed null for the pager. The action string is worse. If the two copies drift apart, the receiver is registered for one action and checks for another, so score picks quietly stop opening the dialog. Both failures show up only at runtime and only on a particular path.

The restore steps are duplicated as well. onCreate takes the bitmap from the arguments, assigns the three team fields, and crops the bitmap with BitmapUtils.cropToSquare when it is not null. onViewCreated does the same with the bitmap loaded from the saved path. The crop and the three assignments are identical. Only the source of the bitmap differs, a Parcelable in one case and a file path handed to loadStateBitmap in the other.

My plan is to declare the four keys and the action as private static final constants at the top of the class. The key values stay character for character as they are. The saved state and the arguments of an already running fragment use these names, so a fragment saved before the change must still restore after it. The constants only give the existing strings a single home.

For the restore path I want one private method that takes a Bundle and an already obtained Bitmap. It sets yourTeam, opponentTeam and skinIndex from the Bundle. It sets shareBitmap to the square crop of the given bitmap, or to null when the bitmap is null. Each caller still decides where the bitmap comes from. onCreate passes the Parcelable from the arguments. onViewCreated passes the result of loadStateBitmap on the saved path. That keeps the one real difference at the call site, where it can be seen, and moves everything shared into the helper.

For writing, a small static method puts the two team strings and the skin index into a given Bundle. newInstance needs it before any instance exists, so it has to be static. onSaveInstanceState calls it too. The bitmap stays outside this method because the two writers store it differently: newInstance puts a Parcelable under the key, and onSaveInstanceState puts the file path returned by saveStateBitmap.

I considered one method that handles the bitmap too, with a flag choosing Parcelable or path. I decided against it. The flag would hide the most important asymmetry in the class, the swap from parcel to file and the removal from the arguments, inside a branch. The simpler split reads better. I also keep the literal "share" passed to saveStateBitmap as it is, since it names the state file rather than a Bundle key.

Ordering needs a check. In onCreate, the old code assigned shareBitmap before the strings. In onViewCreated, loadStateBitmap ran before the strings were read. With the helper, the bitmap is obtained as an argument before the helper body runs, so loading still comes first. The assignments have no side effects on each other, so their order inside the helper does not matter. In onSaveInstanceState, the bitmap path is still written and removed from the arguments before the team values go in, and super.onSaveInstanceState still comes last.

The null cases are worth spelling out. On a first launch, the arguments hold the bitmap, and onCreate crops it as before. After recreation, the arguments no longer contain "bitmap". getParcelable returns null, so the helper sets shareBitmap to null, just as the old assignment did, while the team strings still come from the arguments. onViewCreated then overwrites everything from the saved state. When savedInstanceState is null, onViewCreated skips the helper entirely, as before. If loadStateBitmap returns null, the helper leaves shareBitmap null and skips the crop, matching the old guarded crop.

Take an example. newInstance is called with "AAA", a non-square bitmap, skin 3 and "BBB". Today, onCreate stores yourTeam "AAA", opponentTeam "BBB", skinIndex 3, and a square crop of the bitmap. With the helper, the same four values result. Now the activity is recreated. onSaveInstanceState wrote the path under "bitmap" and the three values under their keys. onViewCreated today reloads the path, crops, and sets "AAA", "BBB" and 3. With the helper it calls loadStateBitmap on the same "bitmap" entry and gets identical fields. The pager therefore opens on page 3 in both versions.

The receiver keeps its shape of calling equals on the intent's action with the constant as argument. I do not flip it to constant.equals(action). That would change what happens for an intent with no action, and the task is to remove duplication, not to alter behaviour. The filter in onAttach uses the same constant, so the receiver is now guaranteed to test for exactly the action it is registered for.

Comments need care. The onCreate comment about cropping and about recreation moves into the helper's doc and the onCreate call site, so it stays true. The onViewCreated comment about reading back and cropping again still describes what the helper does. The onSaveInstanceState comments are untouched and still hold. The class-level description of how the picture travels remains accurate.

Nothing outside the class is affected. The factory keeps its signature, which PaintFaceFragment calls with the team, picture, page and opponent. getCurrentPage is unchanged, and the tests rely on it to step through pages with the right-hand button. The new members are private, so no other code can come to depend on them.

A test should pin down that recreation keeps the chosen page and teams. It would create the fragment with a known skin index, save and recreate it, then assert that getCurrentPage equals that index and that the share text still includes both team codes. A second check could assert that a saved Bundle contains exactly the keys "bitmap", "your_team", "opponent_team" and "selected_skin". That would catch any accidental change to the stored key values. Finally, broadcasting the select action with side "left" should still open the score dialog.

@@ -43,6 +43,16 @@
 public class ShareFragment extends BaseFragment {
 
     /**
+     * Keys shared by the arguments and the saved state, and the score-select action. The values
+     * match what is already stored and broadcast, so they must not change.
+     */
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_YOUR_TEAM = "your_team";
+    private static final String KEY_OPPONENT_TEAM = "opponent_team";
+    private static final String KEY_SELECTED_SKIN = "selected_skin";
+    private static final String ACTION_SCORE_SELECT = "pellemex.inc.pak.flag.face.events.ChooseTeamScoreEvent.EVENT_SELECT";
+
+    /**
      * Acts only on the select action it is registered for. The event's team string serves as the
      * side, expected to be "left" or "right". Registered in onAttach and unregistered in onDetach,
      * so it fires only while attached.
@@ -51,7 +61,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("pellemex.inc.pak.flag.face.events.ChooseTeamScoreEvent.EVENT_SELECT")) {
+            if (action.equals(ACTION_SCORE_SELECT)) {
                 TeamSelectEvent e = new TeamSelectEvent(intent);
                 showScoreDialog(e.getTeam());
             }
@@ -87,14 +97,34 @@
         final ShareFragment f = new ShareFragment();
 
         final Bundle args = new Bundle();
-        args.putParcelable("bitmap", bitmap);
-        args.putString("your_team", yourTeam);
-        args.putString("opponent_team", opponentTeam);
-        args.putInt("selected_skin", skinIndex);
+        args.putParcelable(KEY_BITMAP, bitmap);
+        putTeamState(args, yourTeam, opponentTeam, skinIndex);
 
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Writes both team keys and the skin index; the bitmap is left to the caller, since the
+     * arguments hold it as a Parcelable and the saved state as a file path.
+     */
+    private static void putTeamState(final Bundle bundle, final String yourTeam, final String opponentTeam, final int skinIndex) {
+        bundle.putString(KEY_YOUR_TEAM, yourTeam);
+        bundle.putString(KEY_OPPONENT_TEAM, opponentTeam);
+        bundle.putInt(KEY_SELECTED_SKIN, skinIndex);
+    }
+
+    /**
+     * Reads both team keys and the skin index from source and keeps the given picture cropped to
+     * a square, so it is square before it is shown or saved. A null bitmap leaves shareBitmap
+     * null.
+     */
+    private void restoreState(final Bundle source, final Bitmap bitmap) {
+        yourTeam = source.getString(KEY_YOUR_TEAM);
+        opponentTeam = source.getString(KEY_OPPONENT_TEAM);
+        skinIndex = source.getInt(KEY_SELECTED_SKIN);
+        shareBitmap = (bitmap != null) ? BitmapUtils.cropToSquare(bitmap) : null;
     }
 
     /**
@@ -219,7 +249,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        EventBus.register(scoreReceiver, new IntentFilter("pellemex.inc.pak.flag.face.events.ChooseTeamScoreEvent.EVENT_SELECT"));
+        EventBus.register(scoreReceiver, new IntentFilter(ACTION_SCORE_SELECT));
     }
 
     @Override
@@ -253,15 +283,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            shareBitmap = getArguments().getParcelable("bitmap");
-            yourTeam = getArguments().getString("your_team");
-            opponentTeam = getArguments().getString("opponent_team");
-            skinIndex = getArguments().getInt("selected_skin");
-            // The picture is cropped to a square before it is shown or saved. After recreation it
-            // comes from the saved state instead.
-            if (shareBitmap != null) {
-                shareBitmap = BitmapUtils.cropToSquare(shareBitmap);
-            }
+            // After recreation the arguments hold no bitmap, so shareBitmap is null here and the
+            // picture comes from the saved state in onViewCreated instead.
+            final Bitmap bitmap = getArguments().getParcelable(KEY_BITMAP);
+            restoreState(getArguments(), bitmap);
         }
     }
 
@@ -309,13 +334,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // The picture goes to a file and leaves the arguments, since the saved state must stay
         // small.
-        outState.putString("bitmap", BitmapUtils.saveStateBitmap(getContext(), "share", shareBitmap));
+        outState.putString(KEY_BITMAP, BitmapUtils.saveStateBitmap(getContext(), "share", shareBitmap));
         // On recreation onCreate then finds no bitmap in the arguments, leaving the picture to
         // onViewCreated; arguments must be present here.
-        getArguments().remove("bitmap");
-        outState.putString("your_team", yourTeam);
-        outState.putString("opponent_team", opponentTeam);
-        outState.putInt("selected_skin", skinIndex);
+        getArguments().remove(KEY_BITMAP);
+        putTeamState(outState, yourTeam, opponentTeam, skinIndex);
 
         super.onSaveInstanceState(outState);
     }
@@ -327,14 +350,7 @@
         if (savedInstanceState != null) {
             // Reads the picture back from the path written by onSaveInstanceState and crops it
             // again.
-            shareBitmap = BitmapUtils.loadStateBitmap(savedInstanceState.getString("bitmap"));
-            yourTeam = savedInstanceState.getString("your_team");
-            opponentTeam = savedInstanceState.getString("opponent_team");
-            skinIndex = savedInstanceState.getInt("selected_skin");
-
-            if (shareBitmap != null) {
-                shareBitmap = BitmapUtils.cropToSquare(shareBitmap);
-            }
+            restoreState(savedInstanceState, BitmapUtils.loadStateBitmap(savedInstanceState.getString(KEY_BITMAP)));
         }
 
         // The fragment is the listener for all five buttons; onClick tells them apart by id.
